The captions on a photo page misbehave when their visibility is set again. Setting the state they already have replays the fade, so captions that are already showing blink out and fade back in. Switching quickly, or switching without animation while a fade is still playing, leaves the old fade running: hidden captions can go on fading in for the rest of the 300 ms. A fade can also still be queued on a page's view after that view is gone. Captions should only animate on a real change, and always settle on the state last asked for.

Today `setCaptionsVisible` always does the same three things. It writes the flag into the arguments. If `captions` is set, it sets the view to VISIBLE or INVISIBLE. If `animate` is true, it builds an `AlphaAnimation` of 300 ms and posts a new `ViewAnimationRunner` to the view. It never looks at what the view currently shows, and it never remembers or cancels a fade it posted earlier.

The gallery calls `fragment.setCaptionsVisible(visible, animate)` on pages it still holds, probably all of them when the user toggles captions. Take a page whose captions are already visible that gets `(true, true)`. Under the present lines it sets VISIBLE, which is a no-op, then posts a 0→1 fade. The captions jump to fully transparent and fade back in over 300 ms, so the page flashes although nothing changed. Under the new lines the flag is still stored in the arguments. The method then sees that `captions.getVisibility() == View.VISIBLE` already matches `visible` and returns. Nothing moves.

The second case is a fade in progress followed by a call in the other direction. The existing comment relies on a parent still drawing an INVISIBLE child while that child has an animation attached. That is exactly what makes a stale fade harmful. Say captions are fading in and `(false, false)` arrives. The view becomes INVISIBLE, but the fade-in animation that `ViewAnimationRunner` probably started with `startAnimation` keeps being drawn until its 300 ms run out, and only then do the captions vanish. The opposite case is a fade-out interrupted by `(true, false)`: the captions keep fading toward transparent before snapping back. With the new lines, any real change first calls a small `cancelFade` helper. It removes the queued runner with `removeCallbacks` if it has not started yet and calls `clearAnimation` on the view. After that, the new visibility, and the new fade if one is requested, applies to a clean view.

To cancel a queued runner I need the instance that was posted. I add a `pendingFade` field typed as `Runnable`. `ViewAnimationRunner` is already handed to `post`, so it is one. `setCaptionsVisible` keeps the posted runner in that field, and `cancelFade` clears it. Calling `removeCallbacks` on a runner that has already run is harmless, so I do not need to track completion.

I considered starting the reverse fade from the current alpha instead of cancelling. That needs the running animation's transformation, which is more than this page should own. A reversal during a fade still starts from fully opaque or fully transparent, but the captions always end in the state last asked for, and repeated identical calls stay silent.

The comparison counts GONE as hidden, because only VISIBLE means shown. So if the layout starts the captions GONE and the stored flag is false, the call from `onCreateView` leaves them GONE. If the flag is true, it makes them VISIBLE. Either way the first real change afterwards animates as before. When a call only repeats the current state, I deliberately leave a fade heading toward that state alone rather than restart it. A `(true, true)` arriving halfway through a fade-in lets that fade finish.

The fragment can outlive its view, and a fade can still be queued on the old view. The gallery holds pages through references and keeps calling them, so I add `onDestroyView`. It cancels any fade on the old captions and sets `captions` to null before calling super. Later calls then only record the flag in the arguments. The next `onCreateView` finds the new captions view and applies the stored flag through the existing `setCaptionsVisible(..., false)` call. `pendingFade` is always null by then, so `cancelFade` never removes a runner from the wrong view.

Nothing callers rely on changes. The signature of `setCaptionsVisible` stays the same, the argument is written on every call as before, and the `newInstance` path still only stores the flag because `captions` is null then. The fade durations and directions are untouched, and the INVISIBLE choice and its comment still hold.

A test should pin down four cases:
- Two `(true, true)` calls on a visible page leave the captions with no animation after the second call.
- `(true, true)` then an immediate `(false, false)` leaves the captions INVISIBLE with `getAnimation()` null.
- `(false, true)` followed by destroying the view posts nothing that later touches the old captions.
- A page recreated after `onDestroyView` shows the last flag that was set while it had no view.

@@ -25,6 +25,10 @@
      */
     private BitmapLoader loader;
     private View captions;
+    /**
+     * The fade last posted to the captions, so a later change can cancel it before it starts.
+     */
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, BitmapLoader loader) {
@@ -66,17 +70,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still queued on the old captions must not run once the page lets that view go.
+        if (captions != null) {
+            cancelFade();
+            captions = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page whose view is made or restored later follows too.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captions != null) {
-            // INVISIBLE rather than GONE, so ViewAnimationRunner still fades a hidden view out.
-            captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                captions.post(new ViewAnimationRunner(captions, fade));
-            }
+        if (captions == null) {
+            return;
+        }
+        if ((captions.getVisibility() == View.VISIBLE) == visible) {
+            // Already in this state: a repeated call must not replay the fade, and a fade
+            // already heading there is left to finish.
+            return;
+        }
+        cancelFade();
+        // INVISIBLE rather than GONE, so ViewAnimationRunner still fades a hidden view out.
+        captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(300);
+            pendingFade = new ViewAnimationRunner(captions, fade);
+            captions.post(pendingFade);
         }
     }
+
+    /**
+     * Drops a fade that is queued or running on the captions, so the view shows the state last set.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captions.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captions.clearAnimation();
+    }
 }
